Removing items from the collected videos list breaks its paging. When a video is un-collected from its detail screen, its row disappears, but the next load simply asks for the following page. The remaining items have moved up by then, so some are never shown. If every loaded row is removed, the "nothing collected" view appears even though later pages may still hold items.

After removals, further loading should bring in every remaining item, in order and without showing any twice. The empty view should appear only when nothing is left. Rebuilding the screen should start again from the first page.

The list is paged by a bare counter. onListViewLoad raises cpage by one and calls initData, which fetches that page, and the handler appends whatever comes back. This is right only while the server's collection stays still between two loads. The screen itself breaks that condition: onActivityResult removes a row when isChange is set, which most likely means the item has just left the collection on the server too. Nothing records that this happened.

Take a page of ten and twenty-five collected items. After the first load the screen holds items 1 to 10. The user opens item 3 and un-collects it, so nine rows remain. On the next load the present code asks for page 2, but the server now counts without item 3, and its page 2 holds items 12 to 21. Item 11 has moved up to page 1, which is never read again. It stays missing without any sign of it.

The second symptom has the same root. When the last visible row is removed, onActivityResult hides the list and shows the no-data view, whatever lies on later pages. With the same twenty-five items, un-collecting the first ten one after another leaves a screen that claims nothing is collected while fifteen items remain. The hidden list also gives the user nothing to scroll, so probably no further load can start from there.

The remedy is to let the next fetch begin at the page where the first unseen row now sits. If n rows are shown and a page holds P, that row is on page n / P + 1. I count removals in removed, and while that count is zero the fetch asks only for the page after cpage, as it does today. Otherwise it begins at the computed page, runs through to the page after cpage, and keeps only rows whose id is not already on screen.

With the example values, nine rows and a page size of ten give 9 / 10 + 1 = 1, so pages 1 and 2 are read. Page 1 now holds items 1, 2 and 4 to 11, of which only item 11 is new. Page 2 gives items 12 to 21, all new. The list grows to twenty rows in server order, cpage becomes 2, and the following load asks for page 3 alone.

I weigh two simpler ideas. Re-reading everything from page 1 after each removal needs no page size, but it costs a request for every page already read and would throw away the user's scroll position. Stepping back exactly one page is cheap, but it fails once removals exceed a page: with twenty rows loaded and twelve removed, eight remain, the first gap is on page 1, and a restart at page 2 would miss it. The division covers both cases for the price of the pages that actually moved.

No page size appears in the fetch call, so it has to be learned. I take the largest page seen so far instead of the latest one, because the last page is often short. An overestimate only makes the fetch begin earlier, which costs a request and no rows, whereas an underestimate could skip items. A removal can only follow a page that had rows, so the divisor is never zero when the division runs. This does rest on the server cutting its pages at a fixed size, which is probably the case but worth checking.

The present hand-over between threads is also too loose for a fetch that spans several pages. The thread writes the shared field list, and the handler reads both list and cpage when the message arrives, so two overlapping fetches could mix one's rows with the other's page number. I let each fetch build its own result object and send it with the message. A fetching flag makes onListViewLoad ignore a request while another is running, and the running answer still clears the list's loading state through the existing setLoading(false).

A removal can land while a fetch is in flight. For that reason the count goes back to zero when a fetch starts, not when it ends, so a later removal is left for the next fetch to handle. The set of shown ids is taken on the UI thread at the same moment. A row that is un-collected during the fetch is therefore still in that set, and an answer read just before the removal cannot bring it back. In the same spirit, an empty page settles the end of the list only if no removal happened in the meantime.

The empty view needs a different test. Today the code asks whether cpage is 1, which no longer works once page 1 can be re-read while rows are on screen. The question that matters is whether alllist is empty and the end has been reached. If it is empty and the end is unknown, the list reloads from page 1, and the no-data view waits for that answer. A reload starts with no removals counted, so an empty answer ends the matter and the reload cannot repeat itself endlessly.

Rebuilding the view on the same fragment object needs care too. The fields outlive the view, so today a rebuild with cpage at 3 fetches page 3 again and appends it to rows that are still held. I let initData always empty the list and restart from page 1, telling the adapter about the cleared data. A fetch left over from the earlier view may still answer, so each one carries a number, and the handler drops any answer that does not match the latest.

For a user who never removes anything, the requests stay the same: page 1, then 2, then 3, with the first empty page switching further loading off. The difference there is that a row whose id is already shown is no longer appended a second time, which can matter if the collection grows elsewhere during paging. The id should be a safe key, since a collected video probably appears once in the collection, but that is an assumption about the server's data.

Message code 2 loses its purpose, because an answer may now bring rows and also reach the end. I fold both outcomes into code 1 and let the result say whether the end was met. Any other sender on this handler must not use code 1 without such a result. The adapter probably sends none of its own under that code, but that has to be checked. CaseCollectActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should feed a fake collection of twenty-five items in pages of ten. It should pin that removing one row after page 1 leads to requests for pages 1 and 2 and to twenty distinct rows including item 11. It should also cover twelve removals out of twenty, a first page emptied completely while more remains, a collection that really ends up empty, and a removal during a running fetch. A run without removals should confirm that each page is requested exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of collected items fetched by CsConn.CsMyCollect with type 3, for the
  * activityid taken from the fragment arguments. onViewCreated runs initInstance, initWidget and
- * initData in that order. initData fetches page cpage on a new thread and sends code 1 or 2 to
- * handler, and processHandlerMessage then appends the page to alllist or shows the empty view.
- * onListViewLoad advances cpage and fetches the next page. Rows open their detail screen through
- * FeatureRouter with request code 2, and onActivityResult patches or removes the row that the
- * result points to.
+ * initData in that order. initData starts over from page 1. Each fetch runs on a new thread and
+ * sends code 1 with a PageResult to handler, and processHandlerMessage then appends its rows to
+ * alllist or shows the empty view. onListViewLoad fetches the page after cpage, and first the
+ * pages that removed rows have shifted. Rows open their detail screen through FeatureRouter with
+ * request code 2, and onActivityResult patches or removes the row that the result points to.
  */
 package com.solvezo.zhenlipai.activity.home.casebook;
 
@@ -31,7 +31,9 @@
 import com.solvezo.zhenlipai.utils.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseCollectCFragment extends BaseFragment implements
         SmartListView.OnListViewLoadLinstener {
@@ -42,12 +44,18 @@
     private TextView tv_no_title;
     private int activityid;
     private int gid = -1;
-    private int cpage = 1;
-    /**
-     * list holds the latest fetched page: the background thread writes it and message 1 reads it.
-     * alllist accumulates every page so far and is what the adapter shows.
-     */
-    private List<CollectBean> list = new ArrayList<>();
+    /** Last page read into alllist; 0 until the first page has arrived. */
+    private int cpage = 0;
+    /** Most rows seen in one page, taken as the page size. */
+    private int pageSize = 0;
+    /** Rows removed here since the last fetch began; each one moves the later rows up by one. */
+    private int removed = 0;
+    /** Number of the latest fetch; fetching is true until its answer has been handled. */
+    private int fetchNo = 0;
+    private boolean fetching = false;
+    /** True once an empty page has shown that no rows follow. */
+    private boolean nomore = false;
+    /** alllist accumulates every page so far and is what the adapter shows. */
     private List<CollectBean> alllist = new ArrayList<CollectBean>();
 
     @Override
@@ -102,16 +110,52 @@
     @Override
     protected void initData() {
         super.initData();
+        reloadCollect();
+    }
+
+    /** Empties the list and reads it again from page 1. */
+    private void reloadCollect() {
+        cpage = 0;
+        removed = 0;
+        nomore = false;
+        alllist.clear();
+        adapter.notifyDataSetChanged();
+        loadCollectPages();
+    }
+
+    /** Reads the next page, and first the pages that removed rows have shifted. UI thread only. */
+    private void loadCollectPages() {
+        int to = cpage + 1;
+        // For example, 9 rows left of a page of 10 put the first unseen row on page 1.
+        int from = removed == 0 ? to : Math.min(to, alllist.size() / pageSize + 1);
+        int no = ++fetchNo;
+        fetching = true;
+        removed = 0;
+        Set<String> shown = new HashSet<>();
+        for (CollectBean bean : alllist) {
+            shown.add(bean.getId());
+        }
         new Thread(() -> {
             // 获取收藏的会议视频列表
-            list = CsConn.CsMyCollect(userId, token, activityid, 3, cpage);
-            // Code 1 means the page has items and code 2 means it is empty; all view changes are
-            // left to processHandlerMessage.
-            if (list.size() > 0) {
-                handler.sendEmptyMessage(1);
-            } else {
-                handler.sendEmptyMessage(2);
+            PageResult result = new PageResult();
+            result.fetchNo = no;
+            result.lastPage = from - 1;
+            for (int page = from; page <= to && !result.end; page++) {
+                List<CollectBean> beans = CsConn.CsMyCollect(userId, token, activityid, 3, page);
+                if (beans.size() > 0) {
+                    result.lastPage = page;
+                    result.pageSize = Math.max(result.pageSize, beans.size());
+                    for (CollectBean bean : beans) {
+                        if (!shown.contains(bean.getId())) {
+                            result.rows.add(bean);
+                        }
+                    }
+                } else {
+                    result.end = true;
+                }
             }
+            // All view changes are left to processHandlerMessage.
+            handler.obtainMessage(1, result).sendToTarget();
         }).start();
     }
 
@@ -119,34 +163,24 @@
     public void processHandlerMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                PageResult result = (PageResult) msg.obj;
+                // The answer to a fetch that a reload has replaced is dropped.
+                if (result.fetchNo != fetchNo) {
+                    break;
+                }
+                fetching = false;
                 if (smartlistview.isLoading()) {
                     smartlistview.setLoading(false);
                 }
-                ll_nodata.setVisibility(View.GONE);
-                smartlistview.setVisibility(View.VISIBLE);
-                // Page 1 replaces the list and re-enables loading. For example, cpage 1 with 8
-                // results shows exactly those 8 rows, while cpage 3 with 8 results appends them to
-                // the rows already shown.
-                if (cpage == 1) {
-                    alllist.clear();
-                    smartlistview.setLoadAbale(true);
-                }
-                alllist.addAll(list);
+                cpage = result.lastPage;
+                pageSize = Math.max(pageSize, result.pageSize);
+                // A row removed during the fetch may have moved another onto a page already read,
+                // so an empty page settles the end only when nothing was removed meanwhile.
+                nomore = result.end && removed == 0;
+                smartlistview.setLoadAbale(!nomore);
+                alllist.addAll(result.rows);
                 adapter.setList(alllist);
-                break;
-            case 2:
-                if (smartlistview.isLoading()) {
-                    smartlistview.setLoading(false);
-                }
-                // An empty first page swaps the list for the no-data view; an empty later page
-                // keeps the rows already shown and just stops further loading.
-                if (cpage == 1) {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    smartlistview.setVisibility(View.GONE);
-                } else {
-                    smartlistview.setLoadAbale(false);
-                }
-                smartlistview.setLoadAbale(false);
+                showCollect();
                 break;
         }
     }
@@ -161,7 +195,7 @@
             case 1:
             case 2:
                 // Request codes 1 and 2 share this handling. When isChange is set, the row is
-                // removed, and if no rows remain the no-data view replaces the list.
+                // removed, and if no rows remain showCollect reloads or shows the no-data view.
                 boolean isChange = data.getBooleanExtra("isChange", false);
                 int postion = data.getIntExtra("postion", -1);
                 int replyNum = data.getIntExtra("replyNum", -1);
@@ -172,25 +206,44 @@
                 alllist.get(postion).setPraisenum(zanNum + "");
                 if (isChange) {
                     alllist.remove(postion);
-                }
-                if (alllist.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    smartlistview.setVisibility(View.GONE);
-                    ll_nodata.setVisibility(View.VISIBLE);
-                }
+                    removed++;
+                }
+                adapter.notifyDataSetChanged();
+                showCollect();
                 break;
         }
     }
 
+    /** Shows the rows or the no-data view; an empty list that may have more rows is reloaded. */
+    private void showCollect() {
+        if (alllist.isEmpty() && !nomore) {
+            // A running fetch comes back here with its answer.
+            if (!fetching) {
+                reloadCollect();
+            }
+            return;
+        }
+        ll_nodata.setVisibility(alllist.isEmpty() ? View.VISIBLE : View.GONE);
+        smartlistview.setVisibility(alllist.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** What one fetch brings back: the rows not shown yet and how far it has read. */
+    private static class PageResult {
+        int fetchNo;
+        int lastPage;
+        int pageSize;
+        boolean end;
+        final List<CollectBean> rows = new ArrayList<>();
+    }
+
     Handler handler = new WeakHandler(this);
 
     @Override
     public void onListViewLoad() {
-        // cpage advances before the fetch, so initData requests the following page; for example,
-        // after page 2 this requests page 3.
-        cpage++;
-        initData();
+        // One fetch runs at a time; the answer to a running one also ends this loading state.
+        if (!fetching) {
+            loadCollectPages();
+        }
     }
 
 }
